The templates dialog shows every stored template in one long list with no way to narrow it down. Once a user has collected more than a handful of canned replies, finding the right one means scrolling the whole list every time a chat message is written. The dialog should let the user type a few letters and see only the matching templates. It should still fall back to the existing empty view when nothing matches. The typed text should survive rotation, and tapping a row in the narrowed list must send exactly the template that row shows.

Today onCreate builds a raw ArrayAdapter over R.layout.item_list_string and fills it with the list stored under "templates" in the arguments. onCreateView inflates fragment_global_chat_templates_dialog, finds templatesList, sets emptyList as its empty view, and attaches the adapter. Nothing lets the user reduce the rows. Both chat screens that open this dialog pass their whole template list through newInstance. The dialog can therefore grow as long as the user's collection, and the only way through it is scrolling.

ArrayAdapter already has a built-in Filter. Calling adapter.getFilter().filter(text) swaps the adapter's visible rows for those whose text starts with the typed prefix, or whose space-separated words do. The match ignores case. When the constraint is empty, it restores the original list. So the filtering logic itself needs no new code. What is missing is an input field and the wiring that passes its text to that filter.

The layout resource has no field for this, and I don't want to depend on an id that doesn't exist in it. So I build an EditText in code and place it above the inflated root inside a vertical LinearLayout, and onCreateView returns that wrapper. The root keeps its own structure, and templatesList and emptyList are still found inside it before it is wrapped. Both children get MATCH_PARENT width and WRAP_CONTENT height. This keeps the inflated layout sized as it is now, just pushed down by one line. For a hint, android.R.string.search_go comes from the platform, so I don't invent a new string resource. The field is single-line so Enter doesn't add lines to the query. If the adapter is empty when the view is built, there is nothing to search, so I hide the field and the dialog looks exactly as it does now.

A TextWatcher on the field stores the text in a new query field and calls the filter from afterTextChanged. The query has to survive recreation. Otherwise, after a rotation the list comes back full while the restored EditText may still show the old text. So onSaveInstanceState puts query into the bundle under a private key, and onCreate reads it back first, before the early return for missing arguments. onCreateView then calls setText(query) after the watcher is attached, so the restored text also re-applies the filter. On a fresh dialog that is setText(""), which filters with an empty constraint and leaves every row visible.

The click handler matters once filtering exists. Right now onItemClick casts the row view to TextView and reads its text. That still gives the right string under a filter, but it depends on the row layout being a bare TextView, as the existing comment admits. The cleaner source is the adapter. After filtering, adapter.getItem(i) returns the i-th visible row, which is exactly what the user tapped. So I switch to that and drop the cast, and onTemplateChosen receives the same string as before. For this I make the adapter ArrayAdapter<String> and templates List<String>. That also removes the unchecked addAll and its noinspection comment. Both fields keep their names and package-level access.

Here is an example. Take the templates "Running late", "On my way", "Call me back". Today the dialog shows all three, and tapping the second row sends "On my way". With the change, typing "ca" leaves only "Call me back". Its word "Call" starts with "ca" regardless of case, while the other two have no word starting with "ca". Tapping position 0 then sends "Call me back", because getItem(0) is read from the filtered list. Typing "my" keeps "On my way", because the word "my" matches. Typing "zz" leaves no rows, and the ListView shows emptyList as it already does for an empty template list.

There are other places this could go. I could filter inside onItemClick or keep a second list by hand, but that copies what ArrayAdapter already does and means tracking positions between two lists. Editing the XML layout would be cleaner in one sense, but it would add a resource change and could break other places that inflate that layout. Wrapping in code keeps the change inside this class.

Some edge cases. With no arguments, the adapter stays empty, so the search field is hidden and the empty view shows, as today. A saved query restored alongside a recreated adapter works because onCreate fills the adapter before onCreateView attaches the watcher. The filter runs in the background and publishes on the main thread, so a tap between typing and publishing uses whatever rows are currently shown, which is what the user sees. Callers see no API change: newInstance, the listener interface and dismissal after a choice all stay the same.

The class comment at the top says the dialog just shows the list and passes a row's text on. I update it to mention the search field and that the chosen text comes from the filtered rows. I also rewrite the comment inside onItemClick, which describes the cast that is going away.

A test should check that typing a prefix narrows the visible count, that an empty query shows every template, and that clicking position 0 after filtering delivers the first matching template to a parent TemplateSelectionListener. It should also check that a query saved in the instance state is re-applied after recreation.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of template strings passed in through the fragment's arguments. The adapter is
  * built and filled in onCreate and attached to the list in onCreateView, with the emptyList view
- * shown when there are no rows. Tapping a row passes its text to the parent fragment, if the
- * parent implements TemplateSelectionListener, and then dismisses the dialog.
+ * shown when there are no rows. A search field above the list narrows the rows as the user types,
+ * and the typed text is kept across recreation. Tapping a row passes the template at that filtered
+ * position to the parent fragment, if the parent implements TemplateSelectionListener, and then
+ * dismisses the dialog.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.mainMenu.messages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +34,11 @@
         void onTemplateSelected(String template);
     }
 
-    List templates;
-    ArrayAdapter adapter;
+    private static final String KEY_QUERY = "templatesQuery";
+
+    List<String> templates;
+    ArrayAdapter<String> adapter;
+    String query = "";
 
     /**
      * The list is stored in the arguments under "templates" so it survives recreation; onCreate
@@ -58,15 +66,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         // The adapter is created before the arguments are checked, so with no arguments it exists
         // but stays empty and the empty view is shown.
-        adapter = new ArrayAdapter(requireContext(), R.layout.item_list_string);
+        adapter = new ArrayAdapter<>(requireContext(), R.layout.item_list_string);
 
         Bundle args = getArguments();
         if (args == null) return;
 
         templates = args.getStringArrayList("templates");
-        //noinspection unchecked
         adapter.addAll(templates);
     }
 
@@ -78,15 +89,50 @@
         listView.setEmptyView(root.findViewById(R.id.emptyList));
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        return root;
+
+        // The search field sits above the inflated layout and narrows the list as the user types;
+        // the empty view also covers the case when nothing matches.
+        EditText searchField = new EditText(inflater.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        if (adapter.isEmpty()) searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.getFilter().filter(query);
+            }
+        });
+        searchField.setText(query);
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // The text is read from the row view rather than looked up by position, which relies on
-        // each item_list_string row being a TextView.
-        TextView tv = (TextView) view;
-        String template = tv.getText().toString();
+        // The position refers to the currently filtered rows, and the adapter already reflects the
+        // filter, so the template is taken from it rather than from the row view.
+        String template = adapter.getItem(i);
         onTemplateChosen(template);
     }
 
